The login activity counts clicks per login entry point by passing bare numbers 1 to 7 to the counter helper from ten places in onClick and onCreate. Nothing says which number means which entry point. Several click tags deliberately share a number, so the only way to check a call is to read the surrounding case. A mistyped number would quietly count clicks under the wrong stored key. Each entry point should be named where its click is counted, and the stored keys and counts must stay exactly as they are today.

Today the counter helper builds the key "log2_" plus the position it receives, reads the stored int and writes it back plus one. Every caller passes a literal. The literal 5 appears next to the account login tip toast, 6 next to the phone login tip toast, 7 before the webview page is opened, 3 when the phone login form is shown, and 1 when the account login form is shown, both from tag 11 and from onCreate. The literal 2 is used for the account register form and the account real-name register form, and 4 for the phone register form and the phone real-name register form.

The numbers look like they might be the click tags, but they are not. Tag 2 counts as 3, tag 11 as 1, and tag 16 as 4. The existing Javadoc has to spell this out because the code cannot. The same int literal shows up both as a case label and as a counter argument a few lines apart, so a reader has nothing but position to tell them apart. This is the awkward part. The meaning of each counter lives in a comment and in the reader's memory, not in the calls.

I want one name per counted entry point, declared once next to the helper. The names are COUNTER_ACCOUNT_LOGIN, COUNTER_ACCOUNT_REGISTER, COUNTER_PHONE_LOGIN, COUNTER_PHONE_REGISTER, COUNTER_ACCOUNT_LOGIN_TIP, COUNTER_PHONE_LOGIN_TIP and COUNTER_WEBVIEW, with the values 1 through 7 they already have. The "log2_" prefix gets its own constant too. The helper currently writes that concatenation out twice, once for the read and once for the write. I build the key once into a local and use it for both calls, so the two can never drift apart.

I also considered an enum. It reads well, but the stored key depends on the plain integer. With an enum I would have to carry the number as a field, or rely on ordinal order, and that is an easy way to renumber stored data by accident. Private int constants keep the helper's signature and the key format untouched, and they need no new import. Passing the click tag itself as the position is ruled out: the tags differ from the positions, and tags 6 and 15 must share one counter. Changing that would move existing counts to new keys.

The stored format matters most. Whatever reads these preferences, probably a reporting step elsewhere in the SDK, expects "log2_1" to "log2_7". Every constant therefore keeps its current value, and the key is still prefix plus decimal position. For example, showing the phone real-name register form with tag 16 today calls the helper with 4. It reads "log2_4", say 9, and writes 10. Afterwards the same click passes COUNTER_PHONE_REGISTER, which is 4, so it builds the identical key "log2_4", reads 9 and writes 10. The webview entry, tag 9, passes 7 today and COUNTER_WEBVIEW afterwards. Both give "log2_7".

The case labels stay numeric. The tags are set on views built by the stack view classes, which probably assign the same literals. Renaming the labels is a separate question that would have to be settled together with those classes. Here I name only what this file alone decides, which is the counter positions.

The two comments that mention positions must stay true. In the helper's Javadoc, the example "position 3 reads log2_3" is restated as COUNTER_PHONE_LOGIN (3). The mapping from tags to counters is now given by name: tag 11 and the account form in onCreate use COUNTER_ACCOUNT_LOGIN, tag 2 uses COUNTER_PHONE_LOGIN, tags 6 and 15 share COUNTER_ACCOUNT_REGISTER, and tags 8 and 16 share COUNTER_PHONE_REGISTER. The comment in onCreate said the forced account form counts as position 1, like tag 11. It now names COUNTER_ACCOUNT_LOGIN instead.

Nothing else changes. The order of calls within each case is unchanged. The counter still increments before the toast, before the intent is built, and before the view is created and switched. The toasts, intents, view creation and the auto-login branch are untouched. onCreate still counts only in its else branch, where the account form is shown because there is no session or because the "type" extra is 1. The launch intent built in DalvotorSdkManager sets no behaviour that depends on these numbers, so it keeps working as before.

A test should check that each counted path still touches the same key. It could stub PrefUtil, or use a real preferences store under a test runner. It would send a view tagged 4, 7, 9, 2, 11, 6, 8, 15 and 16 through onClick and assert the keys written: "log2_5", "log2_6", "log2_7", "log2_3", "log2_1", "log2_2", "log2_4", "log2_2" and "log2_4". It should also start the activity without a session and expect "log2_1" to go up by one. A second test can run tag 6 and tag 15 in a row and expect "log2_2" to rise by two. That pins down the sharing the names are meant to make obvious.

With these names in place, someone adding a new entry point has to choose an existing counter or declare a new one next to the others. Today they could simply type the next free number at the call site.

@@ -53,15 +53,31 @@
 	private PhoneRealNameRegisterView phoneRealNameView;
 	private RealNameView realNameView;
 
+	/** PrefUtil key prefix of the click counters; the stored keys run from "log2_1" to "log2_7". */
+	private static final String LOGIN_COUNTER_PREFIX = "log2_";
 	/**
-	 * The key is "log2_" plus the position, so position 3 reads "log2_3" (say 4) and writes 5.
-	 * Positions are not click tags: tag 11 counts as 1 and tag 2 as 3, and tags 6 and 15 share
-	 * position 2 while tags 8 and 16 share position 4.
+	 * Counter positions, one per counted login entry point. Their values are part of the stored
+	 * keys and must not change. They are not click tags: several tags share one position.
+	 */
+	private static final int COUNTER_ACCOUNT_LOGIN = 1;
+	private static final int COUNTER_ACCOUNT_REGISTER = 2;
+	private static final int COUNTER_PHONE_LOGIN = 3;
+	private static final int COUNTER_PHONE_REGISTER = 4;
+	private static final int COUNTER_ACCOUNT_LOGIN_TIP = 5;
+	private static final int COUNTER_PHONE_LOGIN_TIP = 6;
+	private static final int COUNTER_WEBVIEW = 7;
+
+	/**
+	 * The key is LOGIN_COUNTER_PREFIX plus the position, so COUNTER_PHONE_LOGIN (3) reads "log2_3"
+	 * (say 4) and writes 5. Positions are not click tags: tag 11 counts as COUNTER_ACCOUNT_LOGIN
+	 * and tag 2 as COUNTER_PHONE_LOGIN, and tags 6 and 15 share COUNTER_ACCOUNT_REGISTER while
+	 * tags 8 and 16 share COUNTER_PHONE_REGISTER.
 	 */
 	private void incrementLoginCounter(Context context, int position) {
 		// 记录各登录入口的点击次数
-		int beforInt = PrefUtil.getInt(context, ("log2_" + position));
-		PrefUtil.putInt(context, ("log2_" + position), (1 + beforInt));
+		String key = LOGIN_COUNTER_PREFIX + position;
+		int beforInt = PrefUtil.getInt(context, key);
+		PrefUtil.putInt(context, key, (1 + beforInt));
 	}
 
 	private void switchView(final BaseStackView view) {
@@ -119,17 +135,17 @@
 		// unboxing and a tag of another type fails on the cast.
 		switch ((Integer) view.getTag()) {
 		case 4:
-			incrementLoginCounter(this, 5);
+			incrementLoginCounter(this, COUNTER_ACCOUNT_LOGIN_TIP);
 			// Tags 4 and 7 only count the click and show a tip text from the config; the current
 			// view stays.
 			ToastUitl.ToastMessage(this,DalvotorService.config.getAccountLoginTip(),1);
 			break;
 		case 7:
-			incrementLoginCounter(this, 6);
+			incrementLoginCounter(this, COUNTER_PHONE_LOGIN_TIP);
 			ToastUitl.ToastMessage(this,DalvotorService.config.getPhoneLoginTip(),1);
 			break;
 		case 9:
-			incrementLoginCounter(this, 7);
+			incrementLoginCounter(this, COUNTER_WEBVIEW);
 			Intent entry = new Intent(LoginActivity.this, WebviewPageActivity.class);
 			entry.putExtra("webview_url",DalvotorService.config.getWebviewUrl());
 			entry.putExtra("flag",1);
@@ -143,7 +159,7 @@
 			}
 			break;
 		case 2:
-			incrementLoginCounter(this, 3);
+			incrementLoginCounter(this, COUNTER_PHONE_LOGIN);
 			if (phoneLoginView == null) {
 				phoneLoginView = new PhoneLoginView(this, this);
 			}
@@ -160,7 +176,7 @@
 			}
 			break;
 		case 11:
-			incrementLoginCounter(this, 1);
+			incrementLoginCounter(this, COUNTER_ACCOUNT_LOGIN);
 			if (accountLoginView == null) {
 				accountLoginView = new AccountLoginView(this, this);
 			}
@@ -194,28 +210,28 @@
 			}
 			break;
 		case 8:
-			incrementLoginCounter(this, 4);
+			incrementLoginCounter(this, COUNTER_PHONE_REGISTER);
 			if (phoneRegisterView == null) {
 				phoneRegisterView = new PhoneRegisterView(this, this);
 			}
 			switchView(phoneRegisterView);
 			break;
 		case 6:
-			incrementLoginCounter(this, 2);
+			incrementLoginCounter(this, COUNTER_ACCOUNT_REGISTER);
 			if (accountRegisterView == null) {
 				accountRegisterView = new AccountRegisterView(this, this);
 			}
 			switchView(accountRegisterView);
 			break;
 		case 15:
-			incrementLoginCounter(this, 2);
+			incrementLoginCounter(this, COUNTER_ACCOUNT_REGISTER);
 			if (accountRealNameView == null) {
 				accountRealNameView = new AccountRealNameRegisterView(this, this);
 			}
 			switchView(accountRealNameView);
 			break;
 		case 16:
-			incrementLoginCounter(this, 4);
+			incrementLoginCounter(this, COUNTER_PHONE_REGISTER);
 			if (phoneRealNameView == null) {
 				phoneRealNameView = new PhoneRealNameRegisterView(this, this);
 			}
@@ -275,12 +291,13 @@
 		super.onCreate(savedInstanceState);
 		container = new FrameLayout(this);
 		// A restored session leads to auto login unless the launch intent has extra "type" equal
-		// to 1, which forces the account form; that form path counts as position 1, like tag 11.
+		// to 1, which forces the account form; that form path counts as COUNTER_ACCOUNT_LOGIN,
+		// like tag 11.
 		if (DalvotorService.session != null && getIntent().getIntExtra("type", 0) != 1) {
 			autoLoginView = new AutoLoginView(this, this);
 			switchView(autoLoginView);
 		} else {
-			incrementLoginCounter(this, 1);
+			incrementLoginCounter(this, COUNTER_ACCOUNT_LOGIN);
 			accountLoginView = new AccountLoginView(this, this);
 			switchView(accountLoginView);
 		}
